The live match detail refresh code spells out the same matchRepository pipeline twice, for index 1 and for index 2. The two copies differ in three bare integers, which are hard to spot and hard to tell apart. Each branch that collects also repeats the same collector wiring. A fix to one match pipeline can easily miss the other, and a swapped number is easy to overlook. Please restructure this so the match pipeline exists once and each number's role is readable where it is chosen. Every index must keep observing, filtering and collecting exactly as it does today.

The `when` in `invoke` chooses one collection by `i`. Branches 1 and 2 both take `viewModel.matchRepository`, wrap `repository.dao.observe()` in a `LiveMatchDetailMappedFlow`, apply `transformLatest` with a `RepositoryFlowTransform`, then call `distinctUntilChanged` and collect. Only three integers differ: the mapping argument is 29 or 28, the transform argument is 1 or 0, and the collector index is 2 or 3. A comment has to tell the reader this, because the code does not make it obvious. Anyone who changes an operator in one branch must remember to repeat the change in the other, and nothing fails if they forget.

The second repetition is smaller. Every collecting branch builds `LiveMatchDetailCollector(viewModel, n)`, where only `n` carries information. I want the branches to show what varies and leave the rest to one place. So I plan a private suspend function, `collectMatch`, which holds the match pipeline, and a one-line private function, `collectorFor`, which pairs an index with this instance's view model. Branches 1 and 2 then become single calls with named arguments, so 29, 1 and 2 are labelled as mapping, transform and collector at the point where they are chosen.

I considered going further and putting the index 3 branch behind the same function, since it also maps a dao flow and switches with `transformLatest`. It uses different classes, though: `RepositoryMappedFlow` and `ViewModelMarketCoroutine` over `playerRepository`. It also deliberately omits `distinctUntilChanged`. One function for all of them would need a flag for that difference and a common type for the repositories, and I would have to guess at that type. A generic extension on `Flow` that also collects has a similar drawback, because it relies on the collector accepting any element type. Keeping the repository as a local inside `collectMatch` lets the compiler infer the same types as now, so the branches for the other repositories keep their own pipelines and only borrow `collectorFor`.

With `i` equal to 1, the present code maps with 29, transforms with 1, drops consecutive equal values and collects into a collector with index 2. Afterwards the branch calls `collectMatch(mapping = 29, transform = 1, collector = 2)`, which builds the same chain from the same numbers. With `i` equal to 2, the values are 28, 0 and 3 on both sides. The operators also keep their order, which matters because `distinctUntilChanged` has to compare the values that come out of `transformLatest`, not the dao values that go in.

Suspension and cancellation need no special care. `collectMatch` suspends for as long as its `collect` call does, and it launches nothing, so the collection still occupies the caller's coroutine and ends when that coroutine is cancelled. `collectorFor` is an ordinary function that constructs a new collector on each call, as the inline expression does, so no collector is shared between runs. Both functions are private, so callers gain nothing new to depend on.

The fallback branch stays as it is. The program launches this class in the view model's scope with index 5, which matches none of the numbered branches and so reaches `readStartersPopupFlag`. Rejecting unknown indexes might look tidier, but it would change what other values do today, and that is a separate decision. The comment on branches 1 and 2 moves to `collectMatch`, where it can say which class receives each number, and the header comment should mention the shared functions.

A test should pin the wiring of branches 1 and 2, because transposed integers still compile. With a fake match dao it should check that each index reaches its own collector, 2 or 3, with the expected mapped value, and that two equal results in a row arrive once. For index 3, it should check that equal results still arrive twice at collector 6.

@@ -2,7 +2,8 @@
  * Picks one long-running flow collection by the constructor index and feeds its values to a
  * LiveMatchDetailCollector with its own index. Cases 0 to 3 observe a repository's dao, map that
  * flow, and switch to the newest inner flow with transformLatest. Index 4 watches the view model's
- * matchIdentifier, and any other index only reads a popup flag.
+ * matchIdentifier, and any other index only reads a popup flag. Cases 1 and 2 share their pipeline
+ * through collectMatch, and every collecting case gets its collector from collectorFor.
  */
 package com.lanrirel.matches.impl.ui.viewmodel
 
@@ -28,37 +29,39 @@
             RepositoryMappedFlow(repository.dao.observe(), 0)
                 .transformLatest(ViewModelMarketCoroutine(null, repository, 25))
                 .distinctUntilChanged()
-                .collect(LiveMatchDetailCollector(viewModel, 1))
+                .collect(collectorFor(1))
         }
-        // Cases 1 and 2 both use matchRepository but differ in mapping argument, transform
-        // argument and collector index.
-        1->{
-            val repository = viewModel.matchRepository
-            LiveMatchDetailMappedFlow(repository.dao.observe(), 29)
-                .transformLatest(RepositoryFlowTransform(null, repository, 1))
-                .distinctUntilChanged()
-                .collect(LiveMatchDetailCollector(viewModel, 2))
-        }
-        2->{
-            val repository = viewModel.matchRepository
-            LiveMatchDetailMappedFlow(repository.dao.observe(), 28)
-                .transformLatest(RepositoryFlowTransform(null, repository, 0))
-                .distinctUntilChanged()
-                .collect(LiveMatchDetailCollector(viewModel, 3))
-        }
+        1->collectMatch(mapping = 29, transform = 1, collector = 2)
+        2->collectMatch(mapping = 28, transform = 0, collector = 3)
         // Unlike cases 0 to 2, there is no distinctUntilChanged here, so repeated values still
         // reach collector 6.
         3->{
             val repository = viewModel.playerRepository
             RepositoryMappedFlow(repository.dao.observe(), 3)
                 .transformLatest(ViewModelMarketCoroutine(null, repository, 26))
-                .collect(LiveMatchDetailCollector(viewModel, 6))
+                .collect(collectorFor(6))
         }
         // Needs no repository transform and reacts only to changes of the match identifier.
         4->LiveMatchDetailMappedFlow(viewModel.matchIdentifier, 20)
             .distinctUntilChanged()
-            .collect(LiveMatchDetailCollector(viewModel, 10))
+            .collect(collectorFor(10))
         else->viewModel.eventRepository.readStartersPopupFlag()
     }
     }
+
+    /**
+     * Collects the matchRepository pipeline of cases 1 and 2, which differ only in these arguments:
+     * mapping goes to LiveMatchDetailMappedFlow, transform to RepositoryFlowTransform and collector
+     * to LiveMatchDetailCollector. Suspends for as long as the collection runs.
+     */
+    private suspend fun collectMatch(mapping: Int, transform: Int, collector: Int) {
+        val repository = viewModel.matchRepository
+        LiveMatchDetailMappedFlow(repository.dao.observe(), mapping)
+            .transformLatest(RepositoryFlowTransform(null, repository, transform))
+            .distinctUntilChanged()
+            .collect(collectorFor(collector))
+    }
+
+    // Builds a new collector for this view model; the index selects what it does with each value.
+    private fun collectorFor(index: Int) = LiveMatchDetailCollector(viewModel, index)
 }
